A gift item on screen holds one send. When the same user sends the same gift again, GiftSendBean can neither recognise the second send as belonging to the first nor keep a running total, so each screen has to do that sum itself from getCount and getLevel. An item should be able to take in a matching later send: the displayed count grows by it, the level becomes the latest send's size, and the item can say how many sends it took in. A send that does not match must be refused and change nothing. Existing getters and setters keep behaving as now, and the comments should say what each count means.

The bean keeps two numbers that matter here. sendSize starts at 1 and is what getLevel returns, the size of a send. displayCount is what getCount returns, and it is a plain stored value: setDisplayCount overwrites it and no arithmetic in the getter or setter links it to sendSize. So the class can hold a running total, but it has no notion of how one send adds to another.

That leaves the sum to whoever shows the item. GiftAnimDialog already does this: it sets the display count from getLevel when an item first appears, and elsewhere it adds getCount and getLevel of the old model together. That only gives the right total if the old model's size has been swapped for the new send's size beforehand, which is probably what the surrounding animation code does, but nothing in the bean says so.

A worked case shows how fragile it is. Take an item showing 3, with getCount 3 and getLevel 3, and a new send of the same gift with size 2. Under the present lines, adding the old item's own two getters gives 6, and the right answer of 5 only appears if setCount(2) is called on the old item first. With the new method, addRepeat takes the second bean, getCount becomes 5, getLevel becomes 2, and no ordering is left for the caller to remember.

I want the rule to live in the bean because both numbers live there. I keep the meaning the dialog already relies on: the displayed count is the accumulated total and the level is the latest send alone. The tempting alternative is to add the new size to sendSize, so that getLevel returns the total. I reject it because getLevel would then mean two things, and a screen that wants to show the size of the last send could no longer get it.

The second design question is where the total starts. displayCount is 0 until something sets it, so an item that has not been shown yet would lose its own send if I simply added to displayCount. With a first send of size 2 and a repeat of size 3, naive addition gives 3. The small private helper runningTotal answers this by falling back to sendSize when displayCount is 0, so the same pair gives 5 whether or not the first item has been displayed.

I apply the same helper to the incoming bean, since it may itself have taken in repeats already. If it shows 5 after two sends and its level is 2, folding it into an item of size 4 gives a displayed count of 9 and a level of 2. Using only its sendSize would give 6 and silently drop three gifts. The tally follows the same reasoning: it grows by the incoming tally plus one, so in this case it ends at 2.

Matching needs care. acceptsRepeat compares the user id and the gift id and nothing else. A display name can change between two sends, and an image path says nothing about identity, so neither belongs in the test. An item without a user id matches nothing, because two unknown users are not evidence of the same user. A bean is also not a repeat of itself; otherwise passing the same object twice would double the total.

I leave time out of the match on purpose. The obvious thought is to compare send times and fold only within some window, but SendGiftDialog passes a news id to setSendTime, so that value cannot be trusted as a clock. Whether an item is still on screen is something the view knows, so the decision of when to offer a repeat stays with the caller, and the bean only decides whether the two belong together.

The existing combo count looks like a natural home for the tally, but it is not available either. SendGiftDialog stores a scene type through setComboCount and reads it back into its request, so incrementing that field could change what is sent. A separate repeatCount with its own getter avoids the clash, and its comment says how the two differ so that nobody merges them later.

addRepeat returns a boolean instead of throwing. A gift from another user is an ordinary event, and the caller needs to know that it should show a new item. The check runs before any assignment, so a refused send leaves displayCount, sendSize and repeatCount as they are. The incoming bean is only read, never written, so it can still be used afterwards.

Some comments have to move with this. The one on displayCount says it stays 0 until setDisplayCount is called, which stops being the whole story. The one on getCount calls it the number sent, which is already wrong for a fresh item: with a size of 4 and no display count set, getCount gives 0 and getLevel gives 4. SendGiftDialog passes getCount on as the heap number, so whether a display count is always set before that point still has to be checked. I correct the wording and leave the returned value alone, since changing it would alter what that dialog sends.

setDisplayCount keeps its plain assignment. Setting a total by hand means the next repeat goes on top of it, and setting 0 puts the item back to having no total, so the next repeat starts from sendSize again. The tally survives both, because it records what has been folded in and not what is shown. A screen that adopts addRepeat must also stop adding getLevel itself, or it counts the latest send twice; I put that in the method's comment. The text built by toString stays as it is, and only the comment listing what it omits gains the new tally.

A test should pin down the pair of sizes 2 and 3, once with the display count set to 2 beforehand and once without, expecting a count of 5, a level of 3 and a tally of 1 both times. It should cover the chained case that ends at 9. It should also check that a different gift id, a different user id, a missing user id, null and the item itself all return false with every number unchanged.

@@ -2,7 +2,8 @@
  * Carries one gift-send event for display: the sender, the gift's name and image, a combo count, a
  * send time, a displayed count and an optional GiftVo. It extends BaseGift, so the time passed to
  * setStartTime decides sort order. setCount and getLevel both work on the sendSize field, which
- * starts at 1.
+ * starts at 1. A later send of the same gift for the same user can be folded into an item with
+ * addRepeat, which keeps the running total in the displayed count.
  */
 package com.evreno.base.widget.gift.model;
 
@@ -24,9 +25,15 @@
      */
     private int sendSize = 1;
     /**
-     * Separate from sendSize and comboCount; it stays 0 until setDisplayCount is called.
+     * The running total on show. Separate from sendSize and comboCount; it stays 0 until
+     * setDisplayCount is called or addRepeat folds in a later send.
      */
     private int displayCount;
+    /**
+     * How many later sends addRepeat has folded into this item. Not the same as comboCount, which
+     * is whatever the caller passed to setComboCount.
+     */
+    private int repeatCount;
 
     public GiftSendBean() {
     }
@@ -65,14 +72,42 @@
     }
 
     /**
-     * The number the item shows, combos included; it is the number sent.
+     * The running total the item shows, including the sends folded in by addRepeat. It is 0 until
+     * setDisplayCount or addRepeat gives it a value; getLevel has the size of the send itself.
      */
     public int getCount() {
         return displayCount;
     }
 
+    /**
+     * Replaces the running total. The next repeat is added on top of it, or on top of the send
+     * size if the total is set to 0. The number of repeats folded in so far is kept.
+     */
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+    }
+
+    /**
+     * Folds a later send of the same gift into this item. The displayed count grows by the
+     * repeat, and the level becomes the size of the repeat. The total is then complete, so
+     * callers must not add getLevel to getCount again.
+     *
+     * @return false if acceptsRepeat turns the send down, in which case nothing changes
+     */
+    public boolean addRepeat(GiftSendBean repeat) {
+        if (!acceptsRepeat(repeat)) {
+            return false;
+        }
+        displayCount = runningTotal() + repeat.runningTotal();
+        sendSize = repeat.sendSize;
+        // The repeat may have taken in sends of its own.
+        repeatCount += repeat.repeatCount + 1;
+        return true;
+    }
+
+    private int runningTotal() {
+        // Without a displayed count yet, the item's own send is all there is.
+        return displayCount == 0 ? sendSize : displayCount;
     }
 
     public String getGiftImg() {
@@ -83,9 +118,19 @@
         return giftName;
     }
 
+    /**
+     * The size of a single send: this one, or the latest one folded in by addRepeat.
+     */
     @Override
     public int getLevel() {
         return sendSize;
+    }
+
+    /**
+     * The number of later sends folded into this item; 0 for an item that stands for one send.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public long getSendTime() {
@@ -114,8 +159,8 @@
 
     @Override
     public String toString() {
-        // Includes sendSize and the GiftVo but leaves out combo count, send time and display
-        // count.
+        // Includes sendSize and the GiftVo but leaves out combo count, send time, display count
+        // and repeat count.
         return "SendGiftBean{" +
                 "userId='" + userId + '\'' +
                 ", giftId=" + giftId +
@@ -128,6 +173,19 @@
                 '}';
     }
 
+    /**
+     * Whether the given send can be folded into this item: the same gift for the same user. Items
+     * without a user id match nothing, and an item is not a repeat of itself. Send times are not
+     * compared; the caller decides how long an item stays open for repeats.
+     */
+    public boolean acceptsRepeat(GiftSendBean repeat) {
+        return repeat != null
+                && repeat != this
+                && userId != null
+                && userId.equals(repeat.userId)
+                && giftId == repeat.giftId;
+    }
+
     public void setGiftVo(GiftVo giftVo) {
         this.giftVo = giftVo;
     }
